Once an invite code has been sent, the popup has no way to back out. If it is closed while the request is running, the answer still arrives later, is written into the shared state and triggers the callback, so a freshly opened popup can suddenly show an old error or count as finished.

Callers should be able to abandon checks that are still waiting for an answer. The state should then be blank again, the abandoned callbacks should stay silent, and the caller should learn whether anything was stopped. Checks nobody abandons must behave as they do today.

Today checkPromotionCode puts uiState into loading, launches in viewModelScope and, when the answer is in, writes the final state and calls onResult. The Job that launch returns is thrown away, so nothing outside the coroutine can stop it. The only lever a caller has is uiState itself, which is public and mutable, and the comment above it says AuthManager resets it before each popup. Resetting the state does nothing to the coroutine that will write to it later.

That matters because the view model outlives a single popup: the dependency module registers it as a single instance, and AuthManager injects that one. Suppose the first popup sends a code and is closed, the state is reset to PromotionUiState() for a second popup, and then the server accepts the first code. The present lines write a state with responseType null and isFinished true, and run the first onResult. With an IOException in place of the acceptance, the second popup gets NetworkError for a code nobody typed into it. In both cases the state describes a request that belongs to a popup already gone.

I want an explicit way to abandon checks, which I will call cancelPendingChecks. With it, the same sequence ends differently: the call made when the first popup closes cancels the waiting coroutine, puts PromotionUiState() in place and returns true. The late acceptance or IOException is then discarded before the state write, so the second popup keeps its blank state and the first onResult never runs. I prefer this to letting each new check silently replace the previous one, because that would drop callbacks for callers who never asked for it, and AuthManager may well be waiting on its callback. An opt-in call leaves existing behaviour alone.

A single field for the latest Job would be simpler, but nothing in checkPromotionCode prevents two overlapping calls, and the field would lose track of the earlier one. Cancelling every child of viewModelScope would cover overlaps without a field, yet it would also hit a check that is already in the middle of its onResult. So I keep a small set of jobs. Each check registers itself at the start of its coroutine and leaves the set as soon as withContext returns, before the final state is written.

That ordering is what makes calls from inside onResult safe. A caller may reasonably close the popup from its callback and abandon checks as part of closing. By then the finished check is no longer in the set, so with no other check waiting the call returns false and leaves the finished state or the error untouched. For the same reason the function does nothing at all when the set is empty, and does not blank an error message the user is still reading.

The catch around the network call needs thought, since it takes every Exception, and that includes a CancellationException. Rethrowing that type looks natural, but a timeout raised inside the data source would be one too, and it would stop reaching onResult and leave the state loading forever. I leave the catch as it is and call ensureActive after withContext instead. It asks the right question, whether this check was cancelled, and not what kind of exception came out. withContext normally throws by itself when its caller is cancelled, but that depends on the dispatchers differing, and a test may well use the same one for both.

Threading stays simple. The body of the coroutine runs in viewModelScope, so the set is touched on the main thread there, and cancelPendingChecks has to be called from the main thread as well, which its comment should say. I copy the set before cancelling and clear it first, so nothing modifies it during the loop.

One limit deserves to be stated in the comment. Cancelling only stops this side from listening; a request that has already left may still be handled by the server. The caller must not read a true result as proof that the code was never processed. The closing path in AuthManager or the popup still has to adopt the new call in its own file; until then nothing changes for users.

A test should hold the service's answer back, abandon the check, release the answer and assert that uiState equals PromotionUiState() and that the callback count is zero. The same with two overlapping checks pins the set. Further cases are a call with nothing pending, which returns false and keeps an existing error, a call from within onResult after Success, which leaves isFinished true, and a new check started after an abandoned one, which must deliver its own answer as usual.

@@ -1,7 +1,8 @@
 /*
  * Checks an invite code through PromotionDataSource and turns the outcome into a PromotionUiState
  * for the popup. checkPromotionCode marks loading, runs the call on the IO dispatcher, maps any
- * error with responseTypeOf and then calls back from the view model's scope.
+ * error with responseTypeOf and then calls back from the view model's scope. cancelPendingChecks
+ * abandons checks whose answer is still awaited, for a popup that closes early.
  */
 package com.solvedex.auth.presentation.viewmodel
 
@@ -20,7 +21,10 @@
 import com.solvedex.core.network.entity.SolveDexResponseCode
 import com.solvedex.core.network.toSolveDexResponse
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,17 +32,27 @@
     private val promotionDataSource: PromotionDataSource
 ) : ViewModel() {
     /**
-     * Written by checkPromotionCode and reset from outside by AuthManager before each popup.
+     * Written by checkPromotionCode and cancelPendingChecks, and reset from outside by AuthManager
+     * before each popup.
      */
     val uiState = MutableStateFlow(PromotionUiState())
 
     /**
-     * Sends the code; the answer is shown through [uiState] and handed to onResult.
+     * Checks still waiting for their answer; calls may overlap, so there can be several. Only
+     * touched on the main thread.
+     */
+    private val pendingChecks = mutableSetOf<Job>()
+
+    /**
+     * Sends the code; the answer is shown through [uiState] and handed to onResult, unless
+     * [cancelPendingChecks] is called before it arrives.
      */
     fun checkPromotionCode(request: PromotionRequest, onResult: (NetworkResult<PromotionResponse>) -> Unit) {
         // Replaces the whole state, which also clears any earlier error and finished flag.
         uiState.value = PromotionUiState(isLoading = true)
         viewModelScope.launch {
+            val check = coroutineContext.job
+            pendingChecks.add(check)
             val result = withContext(DispatcherScope.ioDispatcher) {
                 // Any exception from the call, not only network ones, becomes an
                 // ErrorNetworkResult, so a failed call reaches onResult instead of throwing.
@@ -50,11 +64,33 @@
                     ErrorNetworkResult(e)
                 }
             }
+            // Answered from here on, so a cancelPendingChecks call made by onResult leaves the
+            // state written below alone.
+            pendingChecks.remove(check)
+            // The catch above also takes the exception of a cancelled call; an abandoned check must
+            // end here and not show up as an error.
+            ensureActive()
             // isFinished is true only for Success, and responseType is null in that case.
             uiState.value = PromotionUiState(responseType = responseTypeOf(result), isFinished = result is Success)
             // Runs after uiState is written, so the callback can read the matching responseType.
             onResult(result)
         }
+    }
+
+    /**
+     * Abandons every check that still waits for its answer and blanks [uiState]. The onResult of an
+     * abandoned check is never called. Returns false, and leaves the state as it is, when no check
+     * was waiting. Call it from the main thread.
+     *
+     * Only this side stops listening: the server may still handle a request that was already sent.
+     */
+    fun cancelPendingChecks(): Boolean {
+        if (pendingChecks.isEmpty()) return false
+        val abandoned = pendingChecks.toList()
+        pendingChecks.clear()
+        abandoned.forEach { it.cancel() }
+        uiState.value = PromotionUiState()
+        return true
     }
 
     /**
